When someone uploads several files, nothing appears in the notification area until every file has been read and encoded, so with large files the upload seems not to have started and cannot be canceled. Please show the progress notification from the start of the run, and make its cancel action work while files are still being read: reading should stop promptly, nothing should be uploaded, and the run should be reported as canceled. Cancel should also really stop the upload when unreadable files have left only one to send; today that upload carries on.

A run in `uploadFiles` has two phases. The first maps over all selected files and calls `getEncodedFileStringFromUri` on each, which pulls the whole content into memory and encodes it. The second starts the uploads. `startForeground` is called only in the branches of the second phase, after the map has gone through the complete list. The progress notification carries the cancel action, so during the first phase the user has neither feedback nor a way out.

With many photos or one very large video, that first phase can take a noticeable time. The entry point hears about its end through the file-fetched broadcast, but the user sees nothing. If they picked 20 files by mistake, all 20 are opened, read and encoded before any cancel action exists. The need is therefore to post the notification earlier and to make cancel mean something at that earlier time.

Posting it earlier is not enough on its own. The receiver's only means of stopping work is `uploadDisposable.clear()`, and during reading that container has nothing to dispose. The loop over the files would continue and the uploads would start afterwards, although the user had already been told that the run was canceled. Reading is plain blocking code on the service's worker thread, so it needs a flag that it checks itself. I add `isCanceled` for this and mark it `@Volatile`, because the receiver sets it on another thread.

There is a second gap in the same area. The multi-file observer adds its disposable to `uploadDisposable` in `onSubscribe`, but the single-file branch subscribes with lambdas and never adds anything. Take two picked files, one of them unreadable: `numFilesTotal` is 2 and one upload starts. Cancel clears an empty container, the canceled text appears, and the upload still runs to its end, after which its callbacks probably replace that text. With the new lines the same upload is registered, so cancel disposes it.

For the single-file branch I register through `doOnSubscribe` instead of adding the disposable that `subscribe` returns. If the repository call happens to run synchronously on the subscribing thread, `subscribe` returns only when the upload is over, and adding its result then would be useless. `doOnSubscribe` hands over the disposable before the upload's result arrives, which is also when the multi-file observer receives its own. Both paths go through one helper, `trackUpload`.

`trackUpload` also has to handle a cancel that lands just before registration. `clear()` disposes what is in the container at that moment and leaves the container usable, so a disposable added a moment later would survive. The receiver therefore sets `isCanceled` before it clears, and `trackUpload` adds first and checks the flag second. Whichever thread gets there first, either `clear()` finds the disposable or the helper sees the flag and disposes it.

The notification has a similar race. The receiver removes the progress notification when it shows the final one, while the worker may be about to call `startForeground` for the upload phase. A plain check of the flag would leave a small window in which the ongoing notification comes back with no run behind it. `showForegroundProgress` therefore checks and posts under `cancelLock`, and the receiver sets the flag under the same lock. A post that wins the race is removed by the receiver, and one that loses it never happens.

`numFilesTotal` has to move as well. Today it is assigned after the map, which is harmless because no cancel action is on offer before then. The receiver reports success when the successful count equals the total. If the total were still 0 during reading, 0 successful files would equal 0 and a canceled run would be announced as complete. With 20 files and a cancel during the fifth, the new order compares 0 with 20 and gives the canceled text.

To stop between files, the chain becomes a sequence with `takeWhile { !isCanceled }` ahead of the map. The sequence matters: on a plain list, `takeWhile` would test the flag for all the files before the first one is read. Being lazy, the sequence tests it before each file and reads one file at a time. In the example above, the fifth file is abandoned and the other 15 are never opened, whereas the present map reads all 20 whatever happens.

One file can be large, so a check between files is not prompt enough, and the read loop tests the flag on every 8192-byte chunk. I put the test in the loop condition, not in a return inside the loop, so that the code following the loop still runs. The function then returns null before encoding, otherwise a truncated file would be turned into a string for nothing. The caller already drops entries without encoded data, but a file abandoned by a cancel has not failed, so in that case `numFilesFailed` stays as it is.

The file-fetched broadcast is sent after a canceled read too. The entry point probably shows some waiting state until it arrives, and skipping it could leave that state in place. Its content and its position before the uploads do not change; it simply comes sooner when reading is cut short. Cancel broadcasts no upload result at present as far as I know, and I leave that alone because screens listening for results would otherwise see something new. The intent extras that the navigator fills, such as the secondary credentials, are read as before.

A run that is not canceled behaves nearly as it does today. With three files of which one is unreadable, the present lines post nothing while reading and then start the bar at 1 of 3. The new lines first post an indeterminate bar, since the failure count is 0, and then the same 1 of 3. If no file is readable, the progress notification now exists for a while and `showFailureNotification` has to remove it; the completion helper probably does this already, which I need to confirm.

Two smaller points remain. The service can probably handle several queued intents on one instance, so `isCanceled` is reset at the start of each run; without that, one cancel would silently swallow the next selection. Also, if the system refuses `startForeground`, the exception now comes before reading, so the file-fetched broadcast is not sent in that case. Calling it sooner makes a refusal less likely, because the app is more probably still on screen, so I accept that.

Tests should pin down the cancel timing. A content provider that blocks in the middle of a file lets a test send the cancel action and then assert that no later file is opened, that the repository receives no upload, that the file-fetched broadcast arrives once and that the canceled text is shown. A second test uses two files with one unreadable and an upload that never completes, and asserts that cancel disposes it. A third runs two intents on one service, cancels the first and expects the second to upload.

@@ -82,12 +82,31 @@
     private var uploadDisposable = CompositeDisposable()
 
     /**
-     * Allows the cancel button on the notification to stop the current upload
+     * Set by cancelReceiver on the main thread and checked by the worker thread while it reads
+     * files. Reset at the start of each run.
+     */
+    @Volatile
+    private var isCanceled = false
+
+    /**
+     * Held while isCanceled is set and while the foreground notification is posted, so the
+     * notification cannot reappear after a cancel.
+     */
+    private val cancelLock = Any()
+
+    /**
+     * Allows the cancel button on the notification to stop the current run, both while files are
+     * being read and while they are being uploaded
      */
     private var cancelReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            // Disposes first so no further callbacks change the counters while the final
-            // notification is chosen.
+            // The flag is set before disposing, so an upload that is registered after the clear
+            // is still stopped by trackUpload.
+            synchronized(cancelLock) {
+                isCanceled = true
+            }
+            // Disposes before the final notification is chosen, so no further callbacks change
+            // the counters meanwhile.
             uploadDisposable.clear()
 
             // If every file had already succeeded when cancel arrived, the run is reported as a
@@ -106,7 +125,7 @@
      */
     private val onUploadFileObserver = object : Observer<UploadFileResponse> {
         override fun onSubscribe(d: Disposable) {
-            uploadDisposable.add(d)
+            trackUpload(d)
         }
 
         override fun onNext(t: UploadFileResponse) {
@@ -175,44 +194,82 @@
         }
     }
 
+    /**
+     * Posts the progress notification as the foreground notification and returns true. Once the
+     * run is canceled, it posts nothing and returns false. The progress bar starts at the
+     * encoding-failure count and is indeterminate only when that is 0.
+     */
+    private fun showForegroundProgress(): Boolean = synchronized(cancelLock) {
+        if (!isCanceled) {
+            startForeground(PROGRESS_NOTIFICATION_ID, buildProgressNotification(0, numFilesFailed, numFilesTotal))
+        }
+        !isCanceled
+    }
+
+    /**
+     * Registers an upload so that cancelReceiver can dispose it. If the cancel came first, its
+     * clear may have missed this upload, so it is disposed here.
+     */
+    private fun trackUpload(disposable: Disposable) {
+        uploadDisposable.add(disposable)
+        if (isCanceled) {
+            disposable.dispose()
+        }
+    }
+
     private fun uploadFiles(files: List<FileToUpload>) {
-        val filesWithEncodedData = files.map {
-            val encodedFileData = getEncodedFileStringFromUri(it.uri)
-            // A null result means the file could not be opened or read. The marker string is what
-            // getEncodedFileStringFromUri returns when Base64 encoding runs out of memory. Either
-            // way the original entry is kept and then filtered out below.
-            if (encodedFileData == null || encodedFileData == "OUT_OF_MEMORY_EXCEPTION") {
-                numFilesFailed++
-                it
-            } else {
-                it.copy(encodedFileData = encodedFileData)
-            }
-        }
-            // In case encoding fails for a file, we drop it from the flow rather than fail the process
-            .filter { it.encodedFileData != null }
-
+        // Set before the cancel button is shown, because cancelReceiver compares against it.
         // Example: 3 files picked, 1 unreadable, gives numFilesFailed 1, two uploads and
         // numFilesTotal 3, so progress and results count the dropped file.
         numFilesTotal = files.size
-
-        // Sent after every file has been read, whatever the outcome.
+        isCanceled = false
+
+        showForegroundProgress()
+
+        // A sequence handles one file at a time, so a cancel is noticed before the next file is
+        // opened.
+        val filesWithEncodedData = files.asSequence()
+            .takeWhile { !isCanceled }
+            .map {
+                val encodedFileData = getEncodedFileStringFromUri(it.uri)
+                // A null result means the file could not be opened or read, or that the run was
+                // canceled. The marker string is what getEncodedFileStringFromUri returns when
+                // Base64 encoding runs out of memory. Either way the original entry is kept and
+                // then filtered out below.
+                if (encodedFileData == null || encodedFileData == "OUT_OF_MEMORY_EXCEPTION") {
+                    // A file abandoned because of a cancel has not failed.
+                    if (!isCanceled) {
+                        numFilesFailed++
+                    }
+                    it
+                } else {
+                    it.copy(encodedFileData = encodedFileData)
+                }
+            }
+            // In case encoding fails for a file, we drop it from the flow rather than fail the process
+            .filter { it.encodedFileData != null }
+            .toList()
+
+        // Sent once reading has ended, whatever the outcome and also after a cancel.
         LocalBroadcastManager.getInstance(this).sendBroadcast(Intent(FileUploadConstants.getFileFetchedIntentAction(entryPoint)))
+
+        // Shows the files dropped so far. After a cancel, cancelReceiver reports the result.
+        if (!showForegroundProgress()) {
+            return
+        }
 
         when(filesWithEncodedData.size) {
             0 -> {
-                // Nothing is left to upload, so no foreground notification is started.
+                // Nothing is left to upload, so the failure is reported right away.
                 showFailureNotification()
             }
             1 -> {
-                // The progress bar starts at the encoding-failure count and is indeterminate only
-                // when that is 0.
-                startForeground(PROGRESS_NOTIFICATION_ID, buildProgressNotification(0, numFilesFailed, numFilesTotal))
-
                 val file = filesWithEncodedData.first()
 
                 // When no other file failed, the single-file path bypasses updateProgressNotification,
                 // reports a count of 1 and passes the response on with the success result.
                 fileManagerRepository.uploadFile(file, apiCredentials)
+                    .doOnSubscribe { trackUpload(it) }
                     .subscribe(
                         {
                             // When files were dropped, the result goes through the counters
@@ -229,8 +286,6 @@
                     )
             }
             else -> {
-                startForeground(PROGRESS_NOTIFICATION_ID, buildProgressNotification(0, numFilesFailed, numFilesTotal))
-
                 // Each encoded file becomes a one-item stream. Concatenated, they feed flatMap,
                 // which starts one repository upload per file.
                 val flowOfFiles = filesWithEncodedData.map { Observable.just(it) }
@@ -457,8 +512,9 @@
 
     /**
      * Reads the whole stream into memory and returns it Base64-encoded. Android's Base64.DEFAULT
-     * inserts line breaks. Returns null when the URI cannot be opened or read, and returns the
-     * marker string checked in uploadFiles when encoding throws OutOfMemoryError.
+     * inserts line breaks. Returns null when the URI cannot be opened or read or when the run is
+     * canceled during the read, and returns the marker string checked in uploadFiles when encoding
+     * throws OutOfMemoryError.
      */
     private fun getEncodedFileStringFromUri(imageUri: Uri): String? {
         val inputStream = try {
@@ -476,7 +532,7 @@
         var dataHasBeenRead = 0
         val bufferArray = ByteArrayOutputStream()
         try {
-            while (dataHasBeenRead != -1) {
+            while (dataHasBeenRead != -1 && !isCanceled) {
                 dataHasBeenRead = inputStream.read(data)
                 // -1 once the end of the stream is reached.
                 if (dataHasBeenRead != -1) {
@@ -495,6 +551,10 @@
             }
             return null
         }
+        // The data may be incomplete after a cancel, and it is no longer needed.
+        if (isCanceled) {
+            return null
+        }
         val bytesFinal = bufferArray.toByteArray()
 
         return try {
